The bottom buttons on the day ticket detail page are chosen only once, from the state passed in when the page opens. The detail the page then loads from the server can report a different state, for example already activated or refunded. The status label then says one thing while the buttons offer another, such as refund and activate on a ticket the label calls active. The buttons, and the state later actions rely on, should follow the freshest state the server reports. That state should also be reloaded when the user comes back to the page.

Today initView casts the intent extra into dayTicketRecordModel and runs a four-way chain on dayTicketRecordModel.ticketState. That chain sets the visibility of ll_bottom_button, ll_retreat_and_activate and btn_use. ACTIVED shows only the use button. SUSPENDING shows the refund and activate pair. EXPIRED or REFUNDED hides the whole bottom bar. Any other value leaves the layout's own visibility untouched. The comment above the chain says outright that the buttons follow the intent's state and not the state in the later detail response. That is the gap I want to close.

showDetail does branch on info.data.ticketState, but only to pick the status text and which info lines to reveal. So the page can hold two views of the ticket at once. Say the list screen handed over a record whose ticketState is the SUSPENDING status, and the ticket has since been activated. showDetail then sets tv_status to R.string.actived and shows a validity end date. The bottom bar still offers refund and activate, because initView picked it from the stale intent state. The reverse case is just as bad: a ticket refunded elsewhere still shows a use button.

The actions themselves read dayTicketRecordModel, not the response. The file header says as much: every action reads dayTicketRecordModel, which only initView sets. So even a button that happens to be right acts on a record whose ticketState never moves past what the intent carried. I want the record to carry the server's state once it is known. That way the buttons, the labels and anything else that reads ticketState agree.

The cleanest way is to lift the existing chain out of initView into a method, updateBottomButtons, that takes the state as a parameter. initView calls it with the intent's state, exactly as it behaves now. showDetail calls it again with the response's state. I keep the chain's body as it is, Chinese comments included, so each state maps to the same buttons as before. Keeping the "no match keeps current visibility" rule means a state this screen does not know never blanks the bar by surprise.

Another route would be to leave initView alone and copy the chain into showDetail keyed on info.data.ticketState. That puts the same button rules in two places that would drift apart. It also still leaves dayTicketRecordModel.ticketState stale. Another would be to hide the bottom bar until the response arrives, which changes what users see on a slow network. I prefer the intent state as a first guess, corrected when the server answers.

In showDetail I write the response's state into dayTicketRecordModel.ticketState and then call updateBottomButtons with it. I do this only when the response's state is not empty, using StringUtils.isEmpty, which the file already uses for accountToken. An empty state tells me nothing, and overwriting a known intent state with it would throw away information. The call sits right after tv_one_day is set, ahead of the status chain. That way the buttons update even if a later line in showDetail throws on odd data, such as a decipt string that Double.valueOf cannot parse.

The second part is reloading. The use button starts MainActivity with tabIndex 2, and the user can come back to this page afterwards. By then riding may have moved the ticket on, for example from the state passed in to active, or it may have been refunded from another screen. initData probably runs only once during creation, so the page would keep showing what it loaded first. I add an onRestart override that calls super and then asks the presenter for the details again, with the same code and recordId that initData passes. onRestart fires only when a stopped activity returns, not on first creation, so the first load is not doubled.

A repeated showDetail has to be safe to run twice, and mostly it is. Labels are set again, detailAdapter.setNewData replaces the rows, and the empty-list branch toggles both views. One subtlety: tv_ticket_info1 and tv_ticket_info3 are only ever made VISIBLE, never GONE. tv_ticket_info1 is visible in all four branches, so that does not matter. tv_ticket_info3 only shows for REFUNDED, and a refunded ticket does not go back, so a stale refund line cannot show up where it should not. I leave that alone, since the task does not touch those lines.

Now the same example under both versions. Intent state SUSPENDING, response state ACTIVED. Today: status "actived", ll_bottom_button visible, ll_retreat_and_activate visible, btn_use gone, record state still SUSPENDING. With the change: same status text, ll_retreat_and_activate gone, btn_use visible, record state ACTIVED. A second example: the intent carries a state outside the four. Today the bar keeps whatever the layout declares for the whole life of the page. With the change it keeps that only until the response arrives. If the response says EXPIRED, the bar and both inner groups are hidden and the record now reads EXPIRED.

Edge cases. A response with a null or empty ticketState changes nothing about the buttons or the record. That matches today, where showDetail never touches them. A response whose state is unknown to the chain overwrites the record's state but leaves the buttons as they are. That is the same rule initView already applies, and the record then at least mirrors the server. The activate dialog builds its text from cardType and cardName, not ticketState, so it reads exactly as before.

Some comments become false and have to be fixed. The file header says only initView sets dayTicketRecordModel and that buttons come from the record's state; it now has to mention showDetail syncing the state and the reload on return. The field's Javadoc gains a sentence saying showDetail overwrites ticketState. The initView comment is rewritten to say the intent state applies only until the response arrives. The sentence about unmatched states moves to the new method's Javadoc, where the chain now lives.

Nothing a caller relies on changes names. The binding class assigns the same @BindView fields and calls OnButtonClick as before, and the presenter still talks to finishAct, showDetail, closePage and showActiveMoreOne. updateBottomButtons is new and public, in line with the file's other helpers such as checkUseSize. The onRestart override is protected to match Activity.

A test should show that showDetail with an ACTIVED response, on a page opened with a SUSPENDING record, leaves btn_use visible and ll_retreat_and_activate gone. It should show that the record's ticketState reads ACTIVED afterwards. It should also show that an empty response state leaves both the buttons and the record unchanged. Finally, restarting the activity should trigger a second getDetail call with the same code and recordId.

@@ -2,10 +2,12 @@
  * Shows one day ticket record, passed in through the launching intent, and lets the user refund,
  * activate or use it. initView reads the record, sizes the card image and picks the bottom buttons
  * from the record's ticketState. initData asks the injected presenter for details, which come back
- * through showDetail to fill the labels and the consumption list. Button clicks run checks and
+ * through showDetail to fill the labels and the consumption list and to bring the record's
+ * ticketState and the bottom buttons in line with the state the server reports. The details are
+ * asked for again whenever the page comes back to the front. Button clicks run checks and
  * confirmation dialogs before calling the presenter's refund or active, whose results come back
  * through finishAct, closePage or showActiveMoreOne. Every action reads dayTicketRecordModel,
- * which only initView sets.
+ * which initView sets and showDetail keeps up to date.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.detail;
 
@@ -90,6 +92,7 @@
     /**
      * Record taken from the intent extra; its code, recordId, accountToken, cardName, cardType,
      * useSize and ticketState drive the buttons, the requests and the stored QR code choice.
+     * showDetail overwrites ticketState with the state of each detail response that carries one.
      */
     private DayTicketRecordModel dayTicketRecordModel;
     @BindView(R.id.ll_bottom_button)
@@ -126,24 +129,9 @@
         layoutParams.height = (int) ((ScreenUtils.getScreenWidth(this)- DimenUtils.dp2px(this,40))/2.68);
         layoutParams.width = ScreenUtils.getScreenWidth(this)-DimenUtils.dp2px(this,40);
         ivBgc.setLayoutParams(layoutParams);
-        // Buttons follow the state carried in the intent, not the state in the later detail
-        // response; a state matching none of the four branches keeps the layout's own visibility.
-        if(StringUtils.equals(dayTicketRecordModel.ticketState, TickCardStatus.ACTIVED.getStatus())){
-           //有效  显示 使用按钮
-            ll_bottom_button.setVisibility(View.VISIBLE);
-            ll_retreat_and_activate.setVisibility(View.GONE);
-            btn_use.setVisibility(View.VISIBLE);
-        }else if(StringUtils.equals(dayTicketRecordModel.ticketState, TickCardStatus.SUSPENDING.getStatus())){
-            //  待激活 显示退票和激活按钮
-            ll_bottom_button.setVisibility(View.VISIBLE);
-            ll_retreat_and_activate.setVisibility(View.VISIBLE);
-            btn_use.setVisibility(View.GONE);
-        }else if(StringUtils.equals(dayTicketRecordModel.ticketState, TickCardStatus.EXPIRED.getStatus()) || StringUtils.equals(dayTicketRecordModel.ticketState, TickCardStatus.REFUNDED.getStatus())){
-            //已过期 已退款 不显示底部按钮
-            ll_bottom_button.setVisibility(View.GONE);
-            ll_retreat_and_activate.setVisibility(View.GONE);
-            btn_use.setVisibility(View.GONE);
-        }
+        // Until the detail response arrives the buttons follow the state carried in the intent;
+        // showDetail applies the server's state once it is known.
+        updateBottomButtons(dayTicketRecordModel.ticketState);
         // Each row shows "start-end" stations, the outbound time and the amount in cents as a
         // negative two-decimal value, so orderAmount 350 shows "-3.50".
         detailAdapter = new BaseQuickAdapter<DayTicketDetailFlowModel, BaseViewHolder>(R.layout.item_tickets_consumption_details) {
@@ -165,6 +153,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the main screen after tapping use, the ticket may have
+        // been activated, used or refunded in the meantime, so the details are fetched again and
+        // showDetail refreshes the labels and the bottom buttons.
+        mPresenter.getDetail(dayTicketRecordModel.code,dayTicketRecordModel.recordId);
+    }
+
+    @Override
     public BasePresenter setPresenter() {
         mPresenter.attachView(this);
         return mPresenter;
@@ -184,6 +181,12 @@
     @Override
     public void showDetail(DayTicketDetailRsp info) {
         tv_one_day.setText(info.data.name);
+        // The server's state wins over the one passed in, so the buttons and the later actions
+        // match what the labels below show; an empty state leaves the record and buttons alone.
+        if(!StringUtils.isEmpty(info.data.ticketState)){
+            dayTicketRecordModel.ticketState = info.data.ticketState;
+            updateBottomButtons(dayTicketRecordModel.ticketState);
+        }
         if(StringUtils.equals(info.data.ticketState, TickCardStatus.SUSPENDING.getStatus())){
             tv_status.setText(getString(R.string.noactived));
             tv_ticket_info1.setVisibility(View.VISIBLE);
@@ -323,6 +326,30 @@
     }
 
     /**
+     * Shows the use button for an active ticket, the refund and activate buttons for one waiting
+     * for activation and no bottom buttons for an expired or refunded one. A state matching none
+     * of these keeps whatever visibility the buttons have now, which at first is the layout's own.
+     */
+    public void updateBottomButtons(String ticketState){
+        if(StringUtils.equals(ticketState, TickCardStatus.ACTIVED.getStatus())){
+           //有效  显示 使用按钮
+            ll_bottom_button.setVisibility(View.VISIBLE);
+            ll_retreat_and_activate.setVisibility(View.GONE);
+            btn_use.setVisibility(View.VISIBLE);
+        }else if(StringUtils.equals(ticketState, TickCardStatus.SUSPENDING.getStatus())){
+            //  待激活 显示退票和激活按钮
+            ll_bottom_button.setVisibility(View.VISIBLE);
+            ll_retreat_and_activate.setVisibility(View.VISIBLE);
+            btn_use.setVisibility(View.GONE);
+        }else if(StringUtils.equals(ticketState, TickCardStatus.EXPIRED.getStatus()) || StringUtils.equals(ticketState, TickCardStatus.REFUNDED.getStatus())){
+            //已过期 已退款 不显示底部按钮
+            ll_bottom_button.setVisibility(View.GONE);
+            ll_retreat_and_activate.setVisibility(View.GONE);
+            btn_use.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns false and shows a notice when RidingRecordDao reports that the last normal riding
      * record is still in.
      */
